The video search list never learns that it has reached the end of the results. Once the last page has loaded, every scroll to the bottom starts load-more again. The request goes out, an empty or short page comes back, the page counter moves on, and the spinner shows up each time for nothing. The list should recognise its last page and tell the user there is nothing more. That means an empty reply in any mode, or a store reply shorter than the page size it asked for. After that, it should stop requesting until the user searches again or the screen reloads on resume.

Today `queryVideos` is called from three places. A search and `onResume` set `page` back to 1 first. The SmartRefreshLayout load-more listener calls it with whatever `page` currently holds. Each of the three success callbacks (master, store and the level-based default) does the same work. It clears the list on page 1, appends the reply, increments `page`, pushes the list to an adapter, hides the loading dialog, and calls `finishRefresh` and `finishLoadMore`. Nothing ever looks at how many items a reply carried beyond the page-1 empty toast. So the layout always stays in its normal "can load more" state.

Because `setEnableAutoLoadMore(true)` is on, reaching the bottom of the list fires load-more again. Take a store search that returns 7 results. The first reply sets `page` to 2 and leaves load-more armed. The next scroll to the bottom requests page 2 and gets an empty list, and `page` becomes 3. The scroll after that requests page 3, and so on without end. Each round costs a network call and shows a footer spinner for a page that cannot exist. In master mode it is the same: if page 1 has items and page 2 is empty, every later scroll still asks for page 3, 4 and beyond.

The end of the results is detectable from what the code already sends. The store branch passes an explicit page size of 10. A store reply shorter than that is therefore the last page, and that includes an empty one. The master and default requests send no page size. The server's size for them is probably some default that this code does not know, so for those two the only safe signal is an empty reply. I prefer that conservative rule to guessing a size. Guessing wrong would cut off real results, while the empty-reply rule costs at most one extra request at the end.

SmartRefreshLayout already has the right state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation, shows the "no more data" footer, and keeps load-more from firing again. `setNoMoreData(false)` clears that state. The listener is the `OnLoadMoreListener` type, which probably means the library version in use has both calls. That is still worth confirming against the dependency. Using the layout's own state is better than a separate boolean checked inside `onLoadMore`. A boolean would still let the footer animate and would need its own finish call, while the built-in state also gives the user a visible end marker.

The three success callbacks each end with the same three finishing lines. I do not want to copy the new branching into all three. So I am putting the finishing step into one private method that takes a `lastPage` flag. It hides the dialog and calls `finishRefresh`. Then it calls `finishLoadMoreWithNoMoreData` when the flag is set and plain `finishLoadMore` otherwise. Master and default pass `entities1.isEmpty()`, and store passes `entities1.size() < STORE_PAGE_SIZE`. Each branch keeps its own adapter update exactly as it is. The master and default branches still use `adapter`, and store still picks between `adapter` and `downLineAdapter` by `isOnline`. Folding those together would change behaviour the task does not ask about.

The literal 10 in the store call becomes a named constant, because the end-of-list test has to compare against the same number the request sends. If the two could drift apart, a changed page size would silently break the detection. The value sent to the server stays 10, so the request does not change. The comment above that call mentions the page size of 10, and I am rewording it to point at the constant and say what it now also decides.

The no-more-data state must be cleared whenever the list starts over. Otherwise a new keyword would inherit the previous search's "finished" footer and never page past its first reply. Both `searchAction` and `onResume` currently set `page = 1` right before `queryVideos`. I am replacing both assignments with a small reset method that sets `page` to 1 and calls `setNoMoreData(false)`. That keeps the two reset points from drifting apart. The `onResume` comment about reloading from page 1 stays true.

The sequence check matters for stale replies. A dropped reply returns before any of this runs, so an old load-more reply that came back empty cannot mark a newer search as finished. Failures still go through `onDataFail`, which calls plain `finishLoadMore` and does not advance `page`. A failed last page therefore never ends the list, and the next scroll retries the same page, as the existing comment says. A first page that comes back empty still shows the "暂无搜索结果" toast and now also sets the end state. The next search clears that state through the reset.

One ordering detail: `page++` still runs before the finishing call, even on a final empty reply. That is harmless, because load-more cannot fire again until a reset puts `page` back to 1.

Examples under the new code: for the store search with 7 results, the first reply has 7 items and 7 is less than 10. The footer shows no more data, `page` is 2, and further scrolling sends nothing. A store search with exactly 10 results loads page 1 with load-more still armed. The user scrolls once, page 2 comes back empty, and 0 is less than 10, so the list ends there. In master mode, page 1 with items followed by an empty page 2 ends the list after that single extra request, instead of asking for page 3 onward.

A test should cover four cases. First, a store reply shorter than 10 leaves the layout in its no-more-data state, while a reply of exactly 10 does not. Second, in master and default modes only an empty reply ends the list. Third, a new search after the list has ended clears that state and requests page 1 again. Fourth, a stale reply dropped by the sequence check never changes the no-more-data state. The file header comment also gets one more sentence saying that an empty or short reply ends load-more until the next search or resume.

@@ -4,7 +4,8 @@
  * is_online picks which adapter renders the shared entities list. searchAction and onResume reset
  * page to 1 before calling queryVideos, while load-more keeps the current page. Each request takes
  * a sequence number so that a reply overtaken by a newer request is dropped. A first-page reply
- * replaces the list; later pages append to it.
+ * replaces the list; later pages append to it. An empty reply, or a store reply shorter than its
+ * page size, marks the end of the results, so load-more stays off until the next search or resume.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
@@ -71,6 +72,11 @@
     private String keyword;
     private boolean isOnline;
     private ClassStorePlanAdapter downLineAdapter;
+    /**
+     * Page size sent with store requests; a store reply with fewer items than this is the last
+     * page.
+     */
+    private static final int STORE_PAGE_SIZE = 10;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
         // Reloads from page 1 only once a search has filled the list, reusing the stored keyword.
         // The first resume after launch, with an empty list, sends nothing.
         if (!entities.isEmpty()) {
-            page = 1;
+            resetPaging();
             queryVideos();
         }
     }
@@ -147,7 +153,7 @@
         }
         // The loading dialog is hidden by either the success or the failure callback.
         HWDialogUtils.showLoadingSmallToast(mContext);
-        page = 1;
+        resetPaging();
         queryVideos();
     }
 
@@ -177,9 +183,8 @@
                     // For example, after pages 1 and 2 succeed, page is 3.
                     page++;
                     adapter.setNewData(entities);
-                    HWDialogUtils.hideLoadingSmallToast();
-                    mSmartRefreshView.finishRefresh();
-                    mSmartRefreshView.finishLoadMore();
+                    // Master requests send no page size, so only an empty reply ends the list.
+                    finishPage(entities1.isEmpty());
                 }
 
                 @Override
@@ -190,8 +195,9 @@
                 }
             });
         } else if ("store".equals(type)) {
-            // isOnline is sent as "1" or "0", and this branch also passes a page size of 10.
-            GxHRRequest.queryStoreVideoClasses(isOnline ? "1" : "0", keyword, "0", "0", "1", "1", page,10, new OnDataCallback<List<VideoEntity>>() {
+            // isOnline is sent as "1" or "0", and this branch also passes STORE_PAGE_SIZE, which
+            // tells a short last page apart from a full one.
+            GxHRRequest.queryStoreVideoClasses(isOnline ? "1" : "0", keyword, "0", "0", "1", "1", page, STORE_PAGE_SIZE, new OnDataCallback<List<VideoEntity>>() {
                 @Override
                 public void onDataSuccess(List<VideoEntity> entities1) {
                     if (seq != requestSeq) {
@@ -211,9 +217,7 @@
                     } else {
                         downLineAdapter.setNewData(entities);
                     }
-                    HWDialogUtils.hideLoadingSmallToast();
-                    mSmartRefreshView.finishRefresh();
-                    mSmartRefreshView.finishLoadMore();
+                    finishPage(entities1.size() < STORE_PAGE_SIZE);
                 }
 
                 @Override
@@ -240,9 +244,7 @@
                     entities.addAll(entities1);
                     page++;
                     adapter.setNewData(entities);
-                    HWDialogUtils.hideLoadingSmallToast();
-                    mSmartRefreshView.finishRefresh();
-                    mSmartRefreshView.finishLoadMore();
+                    finishPage(entities1.isEmpty());
                 }
 
                 @Override
@@ -254,4 +256,28 @@
             });
         }
     }
+
+    /**
+     * Starts the list over from page 1 and lets load-more fetch again after an earlier reply
+     * marked the end of the results.
+     */
+    private void resetPaging() {
+        page = 1;
+        mSmartRefreshView.setNoMoreData(false);
+    }
+
+    /**
+     * Hides the loading dialog and ends the refresh and load-more animations after a reply was
+     * applied. When lastPage is true the footer shows that no more results exist, and load-more
+     * stays off until resetPaging runs for a new search or a resume.
+     */
+    private void finishPage(boolean lastPage) {
+        HWDialogUtils.hideLoadingSmallToast();
+        mSmartRefreshView.finishRefresh();
+        if (lastPage) {
+            mSmartRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshView.finishLoadMore();
+        }
+    }
 }
